The update tests only cover two paths from the settings screen: "already latest" and the forced update (kind "1"), which downloads the file and closes the main activity. Nothing checks the optional update (kind "0"), even though the app treats it as something the doctor may turn down. We want a test proving that declining the optional dialog starts no download, writes no file, starts nothing and leaves the Me tab's activity open. The wait for the update dialog should also be shared between the update tests, not copied.

Today the update test sets the server version, opens a MainActivity on the Me tab and then the settings screen. It clicks RlUpdate and waits until the latest alert dialog is no longer a ProgressDialog. That wait works because ProgressDialog extends AlertDialog and stays the latest alert while the check runs. The test then reads the forced-update dialog's message, accepts it, waits for the download, checks the 4096-byte file and finally checks that the main activity is finishing. That covers server kind "1". The comment there already says kind "0" gives the optional dialog, and no test in this class exercises that dialog.

The gap matters because the two kinds probably share most of the dialog code. Here is one example. With setAppVersion(3, "3.0", "0"), the current tests assert nothing at all. With setAppVersion(3, "3.0", "1"), they assert the forced message, the download and that main finishes. If declining the optional dialog wrongly downloaded "DoctorYS-3.0.apk" or finished the main activity, no test would notice. The new case uses the same kind "0" input and expects a visible negative button. After it is clicked, it expects the dialog closed, no apk file, no started intent and main.isFinishing() false.

The click-and-wait sequence is needed by both tests, so I am moving it into an instance helper, updateDialog(a). The helper clicks RlUpdate, waits past the progress dialog and returns the latest alert dialog. The explanatory comment about ProgressDialog moves into the helper with the wait. The forced test then reads as "set kind 1, get the update dialog", with unchanged assertions after it. I keep the helper non-static and declare throws Exception, because waitFor is inherited from the base class. It is used only in instance test methods here, so I should not assume it is static. The header comment lists the helpers, so it gains a sentence about updateDialog() to stay accurate.

I considered a second loop-driven test like the WeChat cases, iterating over kinds. The two kinds end in very different states, though: a download and a finish versus nothing. A table would hide that, so a separate test reads better. The first "已是最新版" click in the forced test stays a direct click. It waits for a toast rather than a dialog, so the helper does not fit it.

The new test follows the forced test's setup order for a reason. It first sets version 1 with kind "0", opens meTab() and calls finishRequests(). That way the main activity's own start-up check finds nothing newer and shows no dialog of its own. Only then does it raise the server to version 3, kind "0", and open the dialog through the settings screen. Without that order, ShadowAlertDialog.getLatestAlertDialog() could return a dialog raised by MainActivity instead of the one under test.

The dismissal of an AlertDialog after a button click is probably posted through a handler rather than done inline. So I idle the main looper, the same way the share test does, before asserting that the dialog is no longer showing. If the optional dialog had no negative button, getButton would return a button that is not visible and the test would fail. That outcome is also a genuine failure of "can be declined".

After declining, I call finishRequests() before the final checks. Anything the decline might have kicked off is then settled, in the same way the forced test settles requests before checking main.isFinishing(). The file check uses the same directory and name pattern as the forced test, getExternalFilesDir(null) with "DoctorYS-3.0.apk". Robolectric gives each test a fresh file system, so an earlier forced download cannot make that check pass or fail by accident.

What the test pins down is the contrast with kind "1". Kind "0" shows a dialog with a visible negative button, declining it closes the dialog, and getNextStartedActivity() on the settings screen returns null. The apk does not exist, and the Me tab's MainActivity is not finishing. No existing assertion is loosened. The forced test keeps every check it had, and only the lines that reach its dialog become a call to the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen, the Me tab of MainActivity and the WeChat response
  * activity. The helpers settings() and meTab() each sign in the seeded doctor and build a fully
- * set-up activity, and started() reads the class of the next queued start. Each test clicks views
+ * set-up activity, and started() reads the class of the next queued start. updateDialog() clicks
+ * the update row of the settings screen and waits for the dialog that answers the check. Each test
+ * clicks views
  * and then checks what followed: toasts, dialogs, started intents, stored preferences, results
  * passed back between activities, and log lines. Tests share the base class's test server and the
  * MainApplication statics. That is why the logout test restarts the server before it signs in
@@ -74,6 +76,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the update row and returns the dialog that replaces the progress dialog once the
+     * server has answered the check.
+     */
+    private AlertDialog updateDialog(SettingActivity a) throws Exception {
+        a.findViewById(R.id.RlUpdate).performClick();
+        // ProgressDialog extends AlertDialog, so the latest alert is the progress dialog while the
+        // check runs; the wait ends once the update dialog replaces it.
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsVersionAndOpensPasswordAndAbout() {
         SettingActivity a = settings();
@@ -104,11 +118,7 @@
         assertEquals("已是最新版", waitForToast());
 
         server.setAppVersion(3, "3.0", "1");
-        a.findViewById(R.id.RlUpdate).performClick();
-        // ProgressDialog extends AlertDialog, so the latest alert is the progress dialog while the
-        // check runs; the wait ends once the update dialog replaces it.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog(a);
         assertEquals("必须更新新版本,否则无法使用此版本，带来不便，敬请谅解", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the download, which shows this dialog until the file is
@@ -126,6 +136,33 @@
         finishRequests();
         // With update kind "1" the Me tab's activity is closed once the requests have finished.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        // No newer version yet, so the Me tab opens without an update dialog of its own.
+        server.setAppVersion(1, "1.0", "0");
+        MainActivity main = meTab();
+        finishRequests();
+        SettingActivity a = settings();
+
+        // Kind "0" with a newer version gives the optional dialog, which offers a way to decline.
+        server.setAppVersion(3, "3.0", "0");
+        AlertDialog dialog = updateDialog(a);
+        assertTrue(dialog.isShowing());
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        finishRequests();
+
+        // Declining starts no download, so neither the file nor any start exists afterwards.
+        File apk = new File(a.getExternalFilesDir(null), "DoctorYS-3.0.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Unlike kind "1", the optional update leaves the Me tab's activity open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
